When a request to the API fails, the user sees the "please try again" message, but the screen that sent the request is never told. Anything it set up before sending stays as it was: a progress dialog keeps spinning, a button stays disabled, a pull-to-refresh never ends. Callers need an optional way to learn that their request failed, and ideally why (for example, no answer at all or an error status from the server), so they can put the screen back in order. The user-facing message should stay as it is, and existing callers should keep working without any change.

Today every request goes through calltoapi, which builds a StringRequest with a success listener and an error listener. The success listener passes the body to VolleyCallback.onSuccess. The error listener only calls App_url.internetalert with a fixed "Sorry.please try again after some time!" text. The javadoc on the two-argument method says this on purpose: a failed request is reported to the user, and the callback is not called. So the VolleyError, with its type and network response, never leaves this class, and the caller has no hook at all.

That is a real gap for the screens that use it. ChangePassActivity, MainActivity and the list and payment screens all pass only a success callback. Anything they change before the call, such as a dialog or a disabled control, can only be undone in onSuccess. A timeout or a server error therefore leaves the screen stuck until the user goes back.

I want failure reporting to be opt-in. One obvious route is to add an onError method to VolleyCallback itself. That would break every anonymous VolleyCallback that the activities already write, because they implement only onSuccess, and I would rather not rely on default interface methods across the Android versions this targets. A second route is a sub-interface of VolleyCallback that the error listener detects with instanceof. That keeps the signatures, but it hides the feature, since nothing in the method list tells a reader that failures can be received. So I am adding a separate VolleyErrorCallback interface with a single onError(VolleyError). Callers pass it through new overloads that take it as the last argument. Handing over the VolleyError itself, instead of a string, lets a caller tell a TimeoutError or NoConnectionError from a ServerError and read networkResponse.statusCode when there is one.

The overloads follow the shape already there. The two-argument calltoapi(url, callback) now delegates to a new four-argument calltoapi(url, form, callback, errorCallback), passing null for both form and error callback. A new calltoapi(url, callback, errorCallback) covers GET requests with error handling. The existing calltoapi(url, form, callback) keeps its javadoc about POST forms and delegates with a null error callback. The request-building body moves under the four-argument method unchanged. Only the error listener gains a null-checked call to errorCallback.onError(error), which comes after the internetalert call.

I keep the alert in every case. A caller that passes an error callback still gets the same user-facing message, so adopting the feature can never silently drop the notice to the user. It also cannot produce two different messages unless the caller decides to show one. The success callback is still not called on failure, and the new javadoc states that.

I have to check that overload resolution still sends every existing call to the same place. A call like calltoapi(app_url.apiURL(), query, new Webservice.VolleyCallback() {...}) has a String, a String and a VolleyCallback. The only other three-argument candidate wants a VolleyErrorCallback third, and a plain VolleyCallback is not one, so the form overload is chosen as before. The internal calltoapi(url, null, callback, null) has one four-argument candidate. The one case that would become ambiguous is calltoapi(url, null, null) with bare nulls, which no caller writes.

Threading stays as it is. Volley delivers both listeners on the main thread through the queue built in queue(context), so onError runs where a caller can touch views. The new interface's javadoc says so. It also notes that networkResponse is null when nothing came back at all, since callers reading a status code must check for that.

For example, take a GET to apiURL() plus a query string that times out. Today the user sees the alert and the caller hears nothing. With the new overload, the alert appears and then onError receives a TimeoutError whose networkResponse is null. Now take a POST with a form that the server answers with status 500. Today the result is the same single alert. Afterwards, a caller using the four-argument method gets a ServerError whose networkResponse.statusCode is 500, while a caller on the old three-argument method sees exactly what it sees now.

A test should pin down four things. An error response calls the error callback exactly once, after the alert. onSuccess is never called on failure. A null error callback changes nothing compared with today. A successful response never touches the error callback. The class javadoc gets a sentence about the optional error callback so that its summary stays accurate.

@@ -15,7 +15,8 @@
 
 /**
  * Sends a GET request, or a POST with a form, with Volley and hands the answer's body to the
- * callback on the main thread.
+ * callback on the main thread. A caller that has to undo something when the request fails, such
+ * as a progress dialog or a disabled button, can also pass an error callback.
  */
 public class Webservice {
     /**
@@ -28,6 +29,15 @@
         void onSuccess(String result);
     }
 
+    /**
+     * Called on the main thread when a request fails, after the user has been told of it. The
+     * error's network response, and so its status code, is null when no answer came back at all,
+     * as on a timeout or without a connection.
+     */
+    public interface VolleyErrorCallback {
+        void onError(VolleyError error);
+    }
+
     public Webservice(Context context) {
         this.context = context;
     }
@@ -36,7 +46,15 @@
      * A failed request is reported to the user, and the callback is not called.
      */
     public void calltoapi(String url, final VolleyCallback callback) {
-        calltoapi(url, null, callback);
+        calltoapi(url, null, callback, null);
+    }
+
+    /**
+     * Like {@link #calltoapi(String, VolleyCallback)}, but a failed request is also handed to the
+     * error callback, which may be null.
+     */
+    public void calltoapi(String url, final VolleyCallback callback, final VolleyErrorCallback errorCallback) {
+        calltoapi(url, null, callback, errorCallback);
     }
 
     /**
@@ -44,6 +62,15 @@
      * in its body, so that passwords stay out of the URL and the logs that record URLs.
      */
     public void calltoapi(String url, final String form, final VolleyCallback callback) {
+        calltoapi(url, form, callback, null);
+    }
+
+    /**
+     * Sends the request as above. A failed request is reported to the user and then handed to the
+     * error callback, if there is one; the success callback is not called.
+     */
+    public void calltoapi(String url, final String form, final VolleyCallback callback,
+            final VolleyErrorCallback errorCallback) {
         StringRequest request = new StringRequest(form == null ? Request.Method.GET : Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -53,6 +80,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 App_url.internetalert(context.getApplicationContext(), "Sorry.please try again after some time!");
+                if (errorCallback != null) {
+                    errorCallback.onError(error);
+                }
             }
         }) {
             @Override
